The duration strategy only says whether today, counted in days since install, falls on a configured period boundary, and which boundary that is. Nothing says when the next boundary comes. Code that schedules the next refresh or shows a countdown has to re-derive the period rules itself, and it can easily get the repeat interval or day 0 wrong. After a refresh, the next boundary day and the number of days left until it should be readable next to the existing results. When the period string is invalid, both should clearly report that nothing is known.

Today `refresh` computes `daysBetween` from the install time and passes it with the configured period string to `isPeriodMatch`. Afterwards it logs `period` and `targetDurationPeriod`. The class comment sums up the results. `isInDurationPeriod` says whether the day is a boundary. `period` holds the period length. `targetDurationPeriod` holds the boundary that matched or the nearest one. All three describe the current day or the boundary just reached. None of them says when the next boundary arrives. That is the question anyone scheduling the next re-evaluation, or deciding how long a segment stays valid, actually needs answered.

A caller cannot safely derive it from the stored fields. For a single entry such as "7", adding `period` to `targetDurationPeriod` happens to work. The comment next to the single-period branch gives day 15 as period 7 and target 14, so the next boundary is 21. That shortcut breaks for multi-entry strings, where the explicit days come first and the last entry is the repeat interval. It also breaks for day 0, which the method treats as a boundary and files under the first entry, and for days before the first explicit day. The rules live in `isPeriodMatch`, so the next boundary should be computed there, from the same parsed `periods` array.

I want two new public fields beside the existing ones, in the same plain style. `nextDurationPeriod` is the first boundary day strictly after the evaluated day. `daysUntilNextPeriod` is the distance to it. Both start at -1, like `period`, meaning nothing has been evaluated yet. Public fields fit the class, since every other result is exposed that way. `AdStrategyProvider` only constructs the object with `new UserValueDuration()`, so adding fields breaks nobody.

Where to compute it matters. Every branch after parsing ends in a return, so threading the computation into each branch would spread it across at least five exits. Each one would have to repeat the repeat-interval arithmetic. Instead I compute both values once, right after the second validation check and before the single-period branch. A small private static helper, `findNextBoundary`, takes the parsed `periods` and the day. It is independent of `DateUtil.indexOfValue` and `DateUtil.findPosition`, whose exact contracts I would otherwise have to lean on. The helper only needs the array and the value.

The helper follows the schedule the method works with. A negative day is possible if the install time lies ahead of the device clock. For it, the next boundary is day 0, because day 0 counts as a boundary. With a single entry, boundaries are the multiples of that entry, so the next one is `(value / single + 1) * single`. With several entries, it scans the explicit days, all entries except the last, for the smallest one greater than the day. I use the smallest instead of simply the first greater one so that an unsorted list still gives a sensible answer. If no explicit day lies ahead, the day is at or past all of them. The next boundary is then `maxNumber + ((value - maxNumber) / repeat + 1) * repeat`. Here `maxNumber` is taken as `periods[periods.length - 2]`, the same choice the existing code makes for its own `maxNumber`, and `repeat` is the last entry. Because the day is at least every explicit day in that case, `value - maxNumber` is never negative and the division truncates the right way.

Day 0 with several entries needs a moment's thought. The single-period branch also catches `value == 0` and, per its comment, gives period 1 and target 0 for "1,3,7". The helper scans for explicit days greater than 0 and finds 1, the first entry, which agrees with that branch. A day before the first explicit day, such as day 2 with "5,10,30", currently reports no match. With the new fields it also reports day 5 as the next boundary and 3 days left. This is probably the most useful case of all, because nothing else in the results points forward.

Some examples. With "7" and day 15, today the caller gets false, period 7 and target 14. Afterwards `nextDurationPeriod` is 21 and `daysUntilNextPeriod` is 6. With "7" and day 14, it is true and target 14, and next is 21 with 7 days left, so a match never reports 0 days. With "1,3,7" and day 10, neither 1 nor 3 lies ahead. `maxNumber` is 3 and `repeat` is 7, so next is 3 + (7 / 7 + 1) * 7 = 17 and 7 days remain. Day 12 gives 3 + (9 / 7 + 1) * 7 = 17 and 5 days. Day 2 gives next 3 and 1 day.

Validation failures need their own handling. The comment on the regex check says a mismatch keeps `period` and `targetDurationPeriod` from the previous refresh. I leave that unchanged, because the task does not ask for it. A stale countdown is worse than a stale period, though. The day moves on with every refresh, and an old `nextDurationPeriod` would sit beside a newer day count. So both failure exits, the regex mismatch and the empty or zero parse, reset the two new fields to -1 before returning false. The comment above the regex check must then mention the reset, or it would describe only half of what happens.

`refresh` gains one extra debug line that logs the two new values after the existing `period` line. The existing log texts stay word for word, and the extra line uses the same tag. The class comment at the top gets a sentence naming the two fields and their -1 convention, since that comment is where the stored results are listed.

I keep `daysUntilNextPeriod` as a stored field rather than a getter that subtracts from a stored day. `isPeriodMatch` is public and can be called with any value, not only from `refresh`. Computing the difference inside it from the `value` it was given keeps the two new fields consistent with each other, whichever entry point ran. `startTime` stays as it is.

Nothing about `isInDurationPeriod`, `period`, `targetDurationPeriod`, the return values or the error events changes. The new assignments sit after validation and before any branch, and they touch only the new fields. `getSegment` is untouched. Overflow is not a concern in practice, because day counts and configured periods are small positive integers.

A test should pin down several cases. A single entry on and off a boundary: "7" with days 14 and 15 gives 21 both times, with 7 and 6 days left. Day 0 with a multi-entry string gives the first entry. A day before the first explicit day gives that day. A day between explicit days gives the next explicit day. The last explicit day itself gives that day plus the repeat, so "1,3,7" on day 3 gives 10. A day in the repeat region, like 10 and 12 above, gives 17. A negative day gives 0. Finally, a valid refresh followed by an invalid string such as "0" or "1,,3" must leave both fields at -1, while `period` keeps its earlier value.

@@ -2,7 +2,9 @@
  * Decides whether the number of days since install falls on a configured period boundary. refresh
  * records the time, computes that day count and passes it with the period string to isPeriodMatch,
  * which stores the result in isInDurationPeriod and leaves the period length in period and the
- * matched or nearest boundary in targetDurationPeriod. getSegment reads the stored segment keyed
+ * matched or nearest boundary in targetDurationPeriod. It also records the first boundary strictly
+ * after the evaluated day in nextDurationPeriod and the days left until it in daysUntilNextPeriod,
+ * both -1 when the period string fails validation. getSegment reads the stored segment keyed
  * by ad unit id plus SEGMENT_KEY.
  */
 package com.adsdk.core;
@@ -23,6 +25,16 @@
     public long startTime;
     public boolean isInDurationPeriod;
     public int targetDurationPeriod = 0;
+    /**
+     * First boundary day strictly after the evaluated day. -1 until the first successful
+     * evaluation, and reset to -1 whenever the period string fails validation.
+     */
+    public int nextDurationPeriod = -1;
+    /**
+     * Days from the evaluated day to nextDurationPeriod, always at least 1 when known. -1 whenever
+     * nextDurationPeriod is -1.
+     */
+    public int daysUntilNextPeriod = -1;
     public final String valueType = "duration";
 
     @Override
@@ -41,6 +53,7 @@
         Logger2.logDebugWithTag("OxUserValueManager", "initDuration Periods == " + input);
         isInDurationPeriod = isPeriodMatch(daysBetween, input);
         Logger2.logDebugWithTag("OxUserValueManager", "initDuration period == " + period + ", targetDurationPeriod == " + targetDurationPeriod);
+        Logger2.logDebugWithTag("OxUserValueManager", "initDuration nextDurationPeriod == " + nextDurationPeriod + ", daysUntilNextPeriod == " + daysUntilNextPeriod);
     }
 
     public final boolean isPeriodMatch(int value, String input) {
@@ -51,10 +64,13 @@
         Matcher matcher = pattern.matcher(input);
 
         // On a mismatch an error event is logged and false returned, keeping period and
-        // targetDurationPeriod from the previous refresh.
+        // targetDurationPeriod from the previous refresh, while nextDurationPeriod and
+        // daysUntilNextPeriod are reset to -1 so no stale countdown survives.
         if (!matcher.matches()) {
             AdEventUtil.logAdUserValueError(SegmentManager.getInstance().getAdUnitId(), SegmentManager.getInstance().getPlacement(), "valuePeriods Error : " + input);
             Logger2.logWarnWithTag("OxUserValueManager", "initDuration valuePeriods REGEX error");
+            nextDurationPeriod = -1;
+            daysUntilNextPeriod = -1;
             return false;
         }
 
@@ -64,8 +80,15 @@
         if (periods.length == 0 || periods.length == 1 && periods[0] == 0) {
             AdEventUtil.logAdUserValueError(SegmentManager.getInstance().getAdUnitId(), SegmentManager.getInstance().getPlacement(), "valuePeriods Error : " + input);
             Logger2.logWarnWithTag("OxUserValueManager", "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+            nextDurationPeriod = -1;
+            daysUntilNextPeriod = -1;
             return false;
         }
+
+        // Every branch below returns, so the next boundary is worked out once here from the
+        // parsed periods.
+        nextDurationPeriod = findNextBoundary(periods, value);
+        daysUntilNextPeriod = nextDurationPeriod - value;
 
         // 只有一个周期或天数为0
         if (periods.length == 1 || value == 0) {
@@ -123,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first boundary day strictly after value. Day 0 counts as a boundary, a single
+     * entry repeats from day 0, and with several entries the explicit days come first and the last
+     * entry repeats after periods[periods.length - 2], as in isPeriodMatch.
+     */
+    private static int findNextBoundary(int[] periods, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (periods.length == 1) {
+            int single = periods[0];
+            return (value / single + 1) * single;
+        }
+        int next = -1;
+        for (int i = 0; i < periods.length - 1; i++) {
+            if (periods[i] > value && (next < 0 || periods[i] < next)) {
+                next = periods[i];
+            }
+        }
+        if (next >= 0) {
+            return next;
+        }
+        // No explicit day lies ahead, so value is at or past all of them.
+        int maxNumber = periods[periods.length - 2];
+        int repeat = periods[periods.length - 1];
+        return maxNumber + ((value - maxNumber) / repeat + 1) * repeat;
+    }
 }
